There is no way to turn a card number into the grouped form printed on the card. Each screen that shows or echoes a number has to split the digits itself, and it is easy to get American Express wrong, since it uses 4-6-5 groups rather than groups of four. Add one shared formatter for display that takes raw or partly typed input and returns the digits grouped by single spaces for the detected brand.

The utility class already does most of the work a formatter needs. `extractDigits` strips spaces, dashes and any other non-digits, and `detectBrand` classifies a number from its prefix. What it lacks is the step that turns a number back into the grouped form a user expects to read. The card number fields probably split digits on their own for display. That logic belongs next to the brand rules, because the grouping depends on the brand. American Express cards are printed 4-6-5, and every other brand here uses blocks of four.

I plan a single static method that takes any input string. It reduces the input with `extractDigits`, picks the grouping from `detectBrand` on those digits, and joins the groups with single spaces. I considered adding a third brand-keyed map next to `BRAND_PREFIXES` and `BRAND_LENGTHS`. Only one brand differs, though, so two private arrays, `AMEX_GROUPING` and `DEFAULT_GROUPING`, say the same thing with less machinery. They also avoid yet another public map whose order has to be kept in step with the others. The comparison is `AMERICAN_EXPRESS.equals(...)` on the key that `detectBrand` returns, which matches the exact-key convention of `getCvcLength`.

Partial input matters most, because the formatter will run while the user types. `detectBrand` returns "unknown" below four characters, so "37" falls back to the default grouping. That is harmless, because both groupings start with four digits, and the brand is known by the time a second group begins. Each group is cut at the end of the digits, so "37828" becomes "3782 8". Digits beyond the grouping, as in 19-digit Visa or UnionPay numbers, go after one more space as a final group rather than being dropped. Empty input, or input with no digits, returns an empty string. Non-ASCII digits that `extractDigits` keeps never match the ASCII prefixes, so they are grouped in fours.

Here are some examples. "378282246310005" cannot be formatted today. With the new method it gives "3782 822463 10005". "4111-1111-1111-1111" gives "4111 1111 1111 1111". "6212345678901234567" gives "6212 3456 7890 1234 567". No existing method changes. `detectBrand`, `extractDigits`, `getValidLengths` and the rest return exactly what they return now, so callers see nothing new until they call the formatter.

A test should cover three things. It should check the full Amex and Visa examples above, and partial input of 1, 4, 5 and 11 digits for both groupings. It should check the overflow group for 19 digits. It should also check that dashed or spaced input formats the same as bare digits, and that an empty string stays empty.

@@ -23,6 +23,10 @@
     public static final String[] VISA_PREFIXES = new String[] { "4" };
     public static final String[] JCB_PREFIXES = new String[] { "3", "2131", "1800" };
     public static final String[] CUP_PREFIXES = new String[] { "62" };
+
+    // Digit groups as printed on the card, used by formatCardNumber.
+    private static final int[] AMEX_GROUPING = new int[] { 4, 6, 5 };
+    private static final int[] DEFAULT_GROUPING = new int[] { 4, 4, 4, 4 };
 
     public static SecureRandom RANDOM = new SecureRandom();
 
@@ -101,6 +105,35 @@
         return digits.toString();
     }
 
+    /**
+     * Format a potential card number for display, grouping its digits the way the detected brand
+     * prints them: 4-6-5 for American Express, groups of four otherwise. Digits beyond the
+     * grouping, as in 19-digit numbers, form one last group.
+     *
+     * @param cardNumber a potential credit card number, possibly partial or containing spaces,
+     *                   dashes or other invalid characters
+     * @return the digits of the number separated into groups by single spaces
+     */
+    @NonNull
+    public static String formatCardNumber(@NonNull String cardNumber) {
+        String digits = extractDigits(cardNumber);
+        int[] grouping = AMERICAN_EXPRESS.equals(detectBrand(digits)) ? AMEX_GROUPING : DEFAULT_GROUPING;
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < grouping.length && start < digits.length(); i++) {
+            int end = Math.min(start + grouping[i], digits.length());
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        if (start < digits.length()) {
+            formatted.append(' ').append(digits, start, digits.length());
+        }
+        return formatted.toString();
+    }
+
     public static int[] getValidLengths(String brand) {
         if (BRAND_LENGTHS.containsKey(brand)) {
             // Returns the stored array itself, so callers must not modify it. Any other brand,
